The chat socket can lose its network silently: while nothing is sent, no closed event arrives, so an open chat screen stops receiving messages without knowing it. Keep the idle connection checked regularly, so that a dead one is reported as closed like any other.

The client behind the chat socket is a plain `new OkHttpClient()`, and OkHttp's default is to send no web socket pings. Chat traffic here is almost entirely pushed by the server, so after the subscriptions have gone out the app may write nothing for a long time. If the phone changes network or a router drops the mapping without a close reaching the device, a socket that only waits to read has no reason to fail. It looks the same as a quiet chat room.

That matters because recovery hangs on the closed event: the messaging fragment subscribes again when it receives WEB_SOCKET_CLOSED. I want the dead connection to end in that event. Setting OkHttp's ping interval on the client does this with standard web socket control frames, so the subscription messages stay as they are and the server only has to answer pings as any conforming endpoint does. A timer of my own would need its own thread handling, and judging the link by missing chat messages would mistake a quiet room for a broken one.

Take a link that vanishes ten seconds after the last push. With the present client nothing is written, so the loss can go unnoticed indefinitely. With a 30 second interval a ping is due within the next 30 seconds, and the dead link then fails either because the ping cannot be delivered or because no pong comes back. How quickly a missing pong counts as a failure depends on the OkHttp version, so that still has to be checked against the one in use. A healthy but idle room just exchanges a small frame every 30 seconds, which costs a little radio time and may also stop intermediaries from dropping the idle connection.

I expect the failure callback to lead to the same closed event as an ordinary close, so callers should need no new handling, though they will see closed events where there was silence before. A test should hold a socket open against a local server that stops responding and expect WEB_SOCKET_CLOSED, and a second one should leave a responsive server idle for longer than the interval and expect no such event.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,13 +42,20 @@
 /**
  * The chat web socket. Each subscription is sent as {"Type": ..., "Args": ...} once the socket is
  * open; every message the server pushes ({"Value": message}) is stored in the message table, where
- * the chat screens' loaders see it. Opening and closing are posted as WebSocketEvents.
+ * the chat screens' loaders see it. Opening and closing are posted as WebSocketEvents. An open
+ * connection is pinged regularly, so one that has died silently ends in a closed event as well.
  */
 @Singleton
 public class WebSocketManager {
 
     private static final String TAG = "WebSocketManager";
 
+    /**
+     * Seconds between two pings on the open socket. Short enough for a chat screen to notice a
+     * lost connection soon, long enough not to keep the radio busy.
+     */
+    private static final long PING_INTERVAL_SECONDS = 30;
+
     public enum WebSocketEvents {
         WEB_SOCKET_OPENED,
         WEB_SOCKET_CLOSED
@@ -58,7 +66,13 @@
     }
 
     private final ServiceInfo mServiceInfo;
-    private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * OkHttp sends no pings by default, and a socket that only waits for pushes would then never
+     * notice that its network is gone.
+     */
+    private final OkHttpClient mClient = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build();
     /**
      * Every subscription since the last close. It is replayed in full on each open, so a
      * subscription made while connecting is sent once, by onOpen.
